The radar chart ignores the view's padding. It centres itself on the whole view and sizes itself from the full width and height, so padding set in a layout is drawn over instead of being kept free. The chart, its grid and its labels should stay inside the padded content area.

Right now onDraw takes the centre as half of getWidth() and getHeight(). It derives the radius from Math.min(cx, cy), minus the spacing and two text heights. Padding plays no part in either step. Any padding on the view therefore has no effect: the grid, the value shape and the labels spread into the padded area as if it were not there. With uneven padding, such as extra padding on the left only, the chart is not even centred in the space that is left. Every other Android view treats padding as space it must not draw in, so this is a layout bug in the chart itself.

The fix is to work from the content rectangle. I take the half width and half height of the area inside the paddings. The centre is the left or top padding plus that half, and the radius is the smaller half minus the same room for spacing and labels as before. I prefer this to shifting with canvas.translate or clipping. Clipping would only cut off labels. Translating alone would still size the chart from the full view. Measuring the content area fixes both the centre and the size in one place, and the x, y and polygon helpers keep working from cx and cy unchanged. The class header comment says the chart is sized from "the smaller half of the view", so it has to be corrected to say the content area.

Take a 400x300 view with spacing 10 and 24 px text. With no padding, the halves are 200 and 150, the centre is (200, 150), and the radius is min(200, 150) - 10 - 48 = 92. That matches today, so a view with no padding, which the study report screen probably uses, draws exactly as before. With 20 px of padding on every side, the halves become 180 and 130 and the centre stays at (200, 150). The radius drops to 130 - 58 = 72, where today it is still 92. With 40 px of left padding only, cx moves from 200 to 220.

If the padding is larger than the view, the halves go negative. The radius then becomes non-positive, and the existing radius <= 0 check still returns without drawing. A test should pin down the unchanged 92 px case without padding, the 72 px radius with 20 px padding, and the shifted centre with one-sided padding.

@@ -2,9 +2,10 @@
  * Draws a spider chart from a name-to-value map: each entry becomes one axis, spaced evenly around
  * the centre, and its value, clamped to the 0 to 100 scale, sets how far out along that axis the
  * shape's corner sits. The setters only store options and addData only swaps the map, so
- * refreshView must follow them before a change shows. onDraw sizes the chart from the smaller half
- * of the view minus room for labels, then draws the grid and spokes, the value shape and the
- * labels in that order. polygon, x and y share one angle rule, so grid, shape and labels stay
+ * refreshView must follow them before a change shows. onDraw centres the chart in the view's
+ * content area inside its padding and sizes it from the smaller half of that area minus room for
+ * labels, then draws the grid and spokes, the value shape and the labels in that order. polygon,
+ * x and y share one angle rule, so grid, shape and labels stay
  * aligned.
  */
 package com.ellalin.common.view;
@@ -130,11 +131,18 @@
         if (count < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Room is kept for the spacing and two text heights. Example: a 400x300 px view with
-        // spacing 10 and 24 px text gives min(200, 150) - 10 - 48 = 92.
-        float radius = Math.min(cx, cy) - spacing - textPaint.getTextSize() * 2;
+        // The chart lives in the content area inside the padding, so padding set in a layout
+        // both shifts the centre and shrinks the chart instead of being drawn over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float halfWidth = (getWidth() - left - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - top - getPaddingBottom()) / 2f;
+        float cx = left + halfWidth;
+        float cy = top + halfHeight;
+        // Room is kept for the spacing and two text heights. Example: a 400x300 px view without
+        // padding, spacing 10 and 24 px text gives min(200, 150) - 10 - 48 = 92; 20 px of
+        // padding on every side gives min(180, 130) - 10 - 48 = 72.
+        float radius = Math.min(halfWidth, halfHeight) - spacing - textPaint.getTextSize() * 2;
         // A view too small for its labels draws nothing instead of a flipped chart.
         if (radius <= 0) {
             return;
